The iterator plumbing in SafeIterableMap is written out separately each time. All three iterator factories build an iterator, register it in the weak map of live iterators, and return it. Both iterator families also implement the raw Iterator type, each with its own next() that just forwards to nextEntry(). As a result, iteratorWithAdditions().next() is declared to return Object, and iterator() relies on an unchecked conversion. I want one place that owns registration and typed next() behaviour, so every iterator yields Map.Entry values. Iteration order, removal handling and results must stay exactly as they are.

The map hands out three kinds of iterator: the ascending one from iterator(), the descending one from descendingIterator(), and IteratorWithAdditions from iteratorWithAdditions(). Each factory does the same three things. It builds the object, puts it into the iterators WeakHashMap with a false value so that remove will call its supportRemove, and returns it. The ascending and additions factories each add a comment that restates the point. The pattern repeats in three places, and a fourth factory would have to copy it again. Forgetting the put would silently break removal during iteration for that iterator.

The two iterator families also repeat each other. ListIterator and IteratorWithAdditions both declare implements SupportRemove plus the raw Iterator type. Each has a public nextEntry() that does the real work, and each has an identical @Override public Object next() that only returns nextEntry(). Because the Iterator is raw, next() is typed Object. For IteratorWithAdditions that type leaks straight to whoever holds the iterator, since iteratorWithAdditions() returns that class. For the ascending and descending iterators the raw type is hidden by an unchecked conversion when they are returned as Iterator<Map.Entry<K, V>>.

The root cause is that there is no shared supertype for "an iterator of this map". The SupportRemove interface says how removals reach an iterator, but it says nothing about yielding entries. So each family wires up the Iterator side on its own, and the raw type is the shortcut both took.

I intend two small pieces. The first is a private abstract static base class that implements both SupportRemove<K,V> and Iterator<Map.Entry<K, V>>. It declares nextEntry() as abstract and defines next() once as a typed delegation to it. ListIterator and IteratorWithAdditions then extend this base instead of listing the interfaces themselves, and their duplicated next() methods go away. The second is a private generic helper next to iterator() that takes any SupportRemove<K,V>, puts it into iterators with false, and returns it with its own static type. All three factories then become a single return line that calls it.

I considered putting only the typed next() into ListIterator and leaving IteratorWithAdditions alone. That keeps the Object-typed next() on the one iterator whose type callers actually see. I also considered letting IteratorWithAdditions extend ListIterator. That does not fit: ListIterator walks a range fixed at creation through expectedEnd, while IteratorWithAdditions reads start and next at call time so it can reach entries appended later. Their supportRemove logic differs completely. The only parts they share are the SupportRemove-plus-Iterator contract and the next-to-nextEntry delegation, so that is all the base class should hold.

The base class is static and generic in its own K and V. ListIterator is static, and IteratorWithAdditions is an inner class that needs SafeIterableMap.this.start, so an inner base would not work for the static family. IteratorWithAdditions can extend a static nested class with the outer K and V as arguments, and that compiles. I keep the base private, the same as ListIterator, so AscendingIterator's visibility and members look the same as now to anything in the package.

For the helper, a type parameter bounded by SupportRemove<K,V> lets each factory keep its exact return type. The descending factory gets DescendingIterator<K,V>, which is now an Iterator<Map.Entry<K, V>> without any unchecked conversion. The additions factory gets back SafeIterableMap<K,V>.IteratorWithAdditions, so its public signature stays the same. In iterator() I spell out new AscendingIterator<K,V>(start,end) rather than using the diamond inside the call, so inference stays plain. The existing comments on the factories remain true: each call still registers one new iterator, and the descending one still passes end and start swapped.

Behaviour should not change anywhere. nextEntry() keeps its public signature and its body in both families. Only the method that forwards to it moves. hasNext() stays in each subclass, and it is still required because the base leaves it abstract. supportRemove stays in each subclass with its @Override, which now resolves through the base. After exhaustion, ListIterator's nextEntry() still returns null because next is null, and the shared next() passes that null through as before.

Two examples. With a=1 and b=2 put in that order, descendingIterator() today returns an iterator registered in iterators that yields b=2 and then a=1, and a third hasNext() is false. After the change the same object is built with (end, start), registered by the helper, and yields the same two entries. The only difference is that its next() is declared to return Map.Entry<K, V>. With A, B and C stored and an IteratorWithAdditions whose current is B, remove(B) still calls its supportRemove. current moves back to A, and the following next() returns C. Today that C comes back typed as Object; afterwards it comes back as Map.Entry<K, V>.

The one thing a caller can notice is that return type. next() on the iterator from iteratorWithAdditions() is now declared to return Map.Entry<K, V> instead of Object. Source that assigns the result to Object, or casts it, still compiles. Code that wanted an entry no longer needs the cast. Anything compiled against the old signature has to be recompiled, which happens anyway since this is one program.

Edge cases are unaffected. On an empty map, all factories still register an iterator whose hasNext() is false at once. Removing the last remaining entry of a ListIterator's range still nulls both next and expectedEnd in supportRemove. A removal with no live iterators still skips the notification loop, because iterators stays empty until a factory runs. equals and toString call iterator() as before, and they still register the iterators they create.

A test should pin down the shared registration for each of the three factories. Take an ascending iterator over A-B-C with next at B, remove B, and check that it yields C. Do the same with the descending walk. For the additions iterator, append D mid-walk and check that it is still reached. The test should also assign iteratorWithAdditions().next() directly to a Map.Entry variable, which only compiles with the typed next(), and check the order of iterator() and descendingIterator() on a two-entry map.

@@ -123,9 +123,7 @@
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // The descending walk begins at end and stops at start, so the two are passed in swapped
         // order to the shared ListIterator constructor.
-        DescendingIterator<K,V> descIte = new DescendingIterator<K, V>(end, start);
-        iterators.put(descIte,false);
-        return descIte;
+        return register(new DescendingIterator<K, V>(end, start));
     }
 
 
@@ -136,9 +134,7 @@
     public SafeIterableMap<K, V>.IteratorWithAdditions iteratorWithAdditions() {
         // This iterator is registered like the others, so removals made during the walk reach its
         // supportRemove.
-        IteratorWithAdditions iterator = new IteratorWithAdditions();
-        iterators.put(iterator,false);
-        return iterator;
+        return register(new IteratorWithAdditions());
     }
 
     /**
@@ -188,9 +184,16 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // Each call registers a new iterator, and every removal costs one supportRemove call per
         // registered iterator that is still alive.
-        AscendingIterator<K,V> ascendingIterator = new AscendingIterator<>(start,end);
-        iterators.put(ascendingIterator,false);
-        return ascendingIterator;
+        return register(new AscendingIterator<K,V>(start,end));
+    }
+
+    /**
+     * Records a freshly made iterator so that every later remove reaches its supportRemove, and
+     * returns it unchanged.
+     */
+    private <T extends SupportRemove<K,V>> T register(T iterator) {
+        iterators.put(iterator,false);
+        return iterator;
     }
 
     @Override
@@ -211,7 +214,7 @@
 
 
     // Iterator that also reaches entries added while iterating
-    private class IteratorWithAdditions implements SupportRemove<K, V>, Iterator {
+    private class IteratorWithAdditions extends SupportRemoveIterator<K, V> {
         /**
          * current is null and beforeStart is true until the first nextEntry call.
          */
@@ -250,8 +253,23 @@
             return current != null && current.next != null;
         }
 
-        @Override
-        public Object next() {
+    }
+
+
+    /**
+     * Common base of the map's iterators: each is told about removals through SupportRemove and
+     * yields typed entries, with next delegating to nextEntry.
+     */
+    private abstract static class SupportRemoveIterator<K,V> implements SupportRemove<K,V>,
+            Iterator<Map.Entry<K, V>> {
+
+        /**
+         * Returns the entry the walk reaches next, or null past the end.
+         */
+        public abstract Map.Entry<K, V> nextEntry();
+
+        @Override
+        public Map.Entry<K, V> next() {
             return nextEntry();
         }
     }
@@ -261,7 +279,7 @@
      * Walks a range fixed at creation, from start to end. Entries appended past end are not
      * visited.
      */
-    private abstract static class ListIterator<K,V> implements SupportRemove<K,V>, Iterator {
+    private abstract static class ListIterator<K,V> extends SupportRemoveIterator<K,V> {
         // last entry to visit
         Entry<K,V> expectedEnd;
         // entry returned by the next call
@@ -313,11 +331,6 @@
         @Override
         public boolean hasNext() {
             return next!=null;
-        }
-
-        @Override
-        public Object next() {
-            return nextEntry();
         }
     }
 
